The capture-records screen defines its two tabs in three places that have to be kept in step by hand: the indicator titles, the fragment pages with their arguments, and the title strings rebuilt when a count event arrives. The counts are also not kept anywhere. When the activity is recreated, for example on rotation, the tabs go back to plain titles until a fragment happens to send a new count.

Please define the tabs once and remember the last count for each tab. The counts should survive recreation. Event handling, tab order and the visible titles must stay as they are today.

Today the screen describes its two tabs in three separate places. initMagicUtils passes Arrays.asList("未分类线索", "精准线索") to MagicUtils.init. initViewPage2 adds PreciseCluesFragment twice, with argument 2 for the first page and 1 for the second. onReceiveMsg builds the title again from the literals "精准线索(" and "未分类线索(" and picks the index with nTabPos == 1 ? 1 : 0. The comments already warn that title order must match fragment order, and that onReceiveMsg relies on index 0 being unclassified and index 1 precise. That warning is the sign of duplicated knowledge. Renaming one tab means changing two literals in two methods, and nothing ties them together.

The second weakness follows from the first. onReceiveMsg turns the count straight into a string and hands it to the adapter, so the activity holds no count itself. On recreation the indicator is built again in initMagicUtils from the plain title list, so both tabs show without a number. A number comes back only when a fragment posts another map event. That probably happens only when the fragment reloads its list, not when it restores one. EventBus registration is per instance and is dropped in onDestroy, so an event sent before the rotation is gone.

I want one table of tab positions. Two private position constants, TAB_UNCLASSIFIED at 0 and TAB_PRECISE at 1, name the indices that onReceiveMsg and the comments already use. TAB_TITLES holds the base titles by position. TAB_FRAGMENT_ARGS holds the first PreciseCluesFragment argument by position: 2, then 1, which is exactly what initViewPage2 passes today. initViewPage2 then becomes a loop over TAB_FRAGMENT_ARGS, adding one PreciseCluesFragment class and one bundle per entry with the same videoId, parentId and true. The page count is still 2. The setOffscreenPageLimit(framents.size()) line and its comment remain accurate.

One thing needs care in initMagicUtils. The old code handed MagicUtils a fixed-size list made from the literals. I don't know how CustomCommonNavigatorAdapter.setTitleCount stores the new title, and it probably replaces the entry in the list it was given. If I passed Arrays.asList(TAB_TITLES) directly, that list would be backed by the static array. The first count would then overwrite TAB_TITLES[index] with something like "精准线索(5)", and the next rebuilt title would read "精准线索(5)(7)". So I wrap it in new ArrayList<>(...). That list supports set just like the old one, and it keeps the table untouched. ArrayList is already imported, and so is Arrays.

For the counts I keep two per-instance arrays sized from TAB_TITLES.length: tabCounts with the last item count per position, and tabCountReceived marking which positions have had a count. A sentinel such as -1 inside tabCounts would be shorter. But the present code shows whatever int arrives, including a negative one, and I don't want to start hiding values just to save one array.

onReceiveMsg keeps its guards exactly: the non-empty map, the itemCount key, and the TextUtils.equals check against the class name. The two casts to int also stay, so an event that fails them today fails the same way. After the casts it computes index as nTabPos == 1 ? TAB_PRECISE : TAB_UNCLASSIFIED, stores the count, sets the received flag and calls a new showTabCount(index). That method keeps the old commonNavigator != null check and the same adapter cast. It builds the text with tabTitleWithCount, which is TAB_TITLES[index] plus "(" plus the count plus ")". That is character for character the string the old concatenation produced.

Take an event naming this class with currentPage 1 and itemCount 5. The old lines call setTitleCount("精准线索(5)", 1). The new lines store 5 at position 1 and make the same call. With currentPage 2 and itemCount 3, both versions write "未分类线索(3)" at index 0. Any value other than 1, such as 0 or 7, still falls to index 0, because I keep the mapping rather than looking the value up in TAB_FRAGMENT_ARGS. A lookup would be tidier, but it would change which tab such events update, and the comment in onReceiveMsg promises the fallback.

Keeping the counts across recreation goes through onSaveInstanceState and onRestoreInstanceState. The save side writes tabCounts with putIntArray and tabCountReceived with putBooleanArray, under two keys private to this screen. These keys live only in the activity's own saved state and touch no server or stored format.

I declare both overrides public, as the file already does with onDestroy. Widening from the framework's protected is always legal. It also compiles whether or not BaseActivity has already made them public, which I haven't checked and which is probably not the case.

I restore in onRestoreInstanceState rather than in initContentView, even though that method already receives the saved bundle. I'm not certain where BaseActivity calls initContentView relative to initComponents, so commonNavigator may not exist yet at that point. onRestoreInstanceState runs after onCreate has finished, and by then initComponents has probably built the indicator, so showTabCount can act at once.

Two edge cases in the restore need attention. First, a fragment of the new instance may post its count before onRestoreInstanceState runs, since the events are delivered on the main thread during start-up. That fresh count is newer than the saved one, so I restore a position only when the saved flag is set and the current instance has not yet received a count there. Second, a bundle missing either array, or with arrays of the wrong length, is ignored rather than indexed, so a malformed saved state cannot throw.

Now run the rotation case. Before rotation the precise tab showed "精准线索(5)" and the unclassified tab had never had an event. Under the present code, after rotation both tabs read plain "未分类线索" and "精准线索". Under the new code the saved arrays are {0, 5} and {false, true}. Position 1 is restored, so the tab shows "精准线索(5)" again, and position 0 stays plain exactly as before. If the recreated precise fragment posts 6 before restore runs, its flag is already set and 6 wins over the saved 5.

For callers nothing changes. start keeps its signature and its bundle keys OBJECT_DATA and OBJECT_DATA_1, which CaptureRecordsFragmentModel relies on when it passes a video id and a task id. The class name stays, so the tests comparing getClass() against it are unaffected. The file header and the initMagicUtils and initViewPage2 comments need updating. The header gains a clause about counts being kept across recreation, and the comments point at the table instead of spelling out the order by hand.

A test should check the rebuilt titles, not the structure. An event with page 1 and count 5 gives "精准线索(5)" at index 1. An event with page 2 and count 3 gives "未分类线索(3)" at index 0, and so does page 0. An event naming another page class changes nothing. After recreating the activity, the same titles appear without a new event. A count that arrives before restore is not overwritten. Repeated counts on one tab should show only the latest number, which guards against the shared-array mistake described above.

@@ -3,7 +3,8 @@
  * and initViewPage2 reads them back with the same keys. initComponents registers with EventBus,
  * sets the toolbar and builds the tab indicator. It then fills the pager with two
  * PreciseCluesFragment pages whose bundles differ only in their first argument. Map events naming
- * this class update the count shown in a tab title. onDestroy unregisters.
+ * this class update the count shown in a tab title; the last count per tab is kept and shown again
+ * after the activity is recreated. onDestroy unregisters.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -37,7 +38,28 @@
 
 public class CaptureRecordsListActivity extends BaseActivity<ActivityCommonBinding, PreciseCluesTitleTabModel> {
 
+    /** Position of the unclassified clues tab. */
+    private static final int TAB_UNCLASSIFIED = 0;
+    /** Position of the precise clues tab. */
+    private static final int TAB_PRECISE = 1;
+    /**
+     * Tab titles by position. The same table feeds the indicator and the titles with counts, so the
+     * two cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"未分类线索", "精准线索"};
+    /**
+     * First argument given to PreciseCluesFragment for each tab position: 2 for the unclassified
+     * tab and 1 for the precise tab.
+     */
+    private static final int[] TAB_FRAGMENT_ARGS = {2, 1};
+    /** Saved-state keys for the last count of each tab and whether one has arrived. */
+    private static final String STATE_TAB_COUNTS = "stateTabCountsCaptureRecordsList";
+    private static final String STATE_TAB_COUNTS_RECEIVED = "stateTabCountsReceivedCaptureRecordsList";
+
     CommonNavigator commonNavigator;
+    /** Last item count per tab position; only meaningful where tabCountReceived is true. */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    private final boolean[] tabCountReceived = new boolean[TAB_TITLES.length];
     /**
      * videoId goes under OBJECT_DATA and parentId under OBJECT_DATA_1; initViewPage2 reads the
      * same keys.
@@ -92,10 +114,11 @@
         entity.setStartColor(R.color.color_eab462);
         entity.setEndColor(R.color.color_eab462);
 
-        // Title order must match the fragment order in initViewPage2: index 0 is the unclassified
-        // tab and index 1 the precise tab, which onReceiveMsg relies on.
+        // Titles come from TAB_TITLES, whose positions match TAB_FRAGMENT_ARGS used in
+        // initViewPage2: TAB_UNCLASSIFIED (0) and TAB_PRECISE (1). The list is a copy so that
+        // title updates in the indicator never touch the table itself.
         commonNavigator = MagicUtils.init(binding.magicIndicator,
-                Arrays.asList("未分类线索", "精准线索"),
+                new ArrayList<>(Arrays.asList(TAB_TITLES)),
                 binding.vp2, entity, false);
     }
 
@@ -109,14 +132,12 @@
 
         ArrayList<Class> framents = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
-        //未分类线索
-        framents.add(PreciseCluesFragment.class);
-        // First page gets argument 2, second page argument 1, each with the same video and parent
-        // ids.
-        bundles.add(PreciseCluesFragment.putVideoIdAndTaskIdBundle(2, videoId, parentId,true));
-        //精准线索
-        framents.add(PreciseCluesFragment.class);
-        bundles.add(PreciseCluesFragment.putVideoIdAndTaskIdBundle(1, videoId, parentId,true));
+        // One page per tab position: 未分类线索 gets argument 2 and 精准线索 argument 1, each with
+        // the same video and parent ids.
+        for (int fragmentArg : TAB_FRAGMENT_ARGS) {
+            framents.add(PreciseCluesFragment.class);
+            bundles.add(PreciseCluesFragment.putVideoIdAndTaskIdBundle(fragmentArg, videoId, parentId,true));
+        }
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, framents, bundles));
         // Swiping between the two pages is turned off.
         binding.vp2.setUserInputEnabled(false);
@@ -146,14 +167,15 @@
                 String operatingPage = (String) map.get("operatingPagePreciseCluesFragmentModel");
                 if(TextUtils.equals(this.getClass().getName(),operatingPage)){
                     // Both values are cast to int. Tab 1 with count 5 gives "精准线索(5)" at index 1,
-                    // and any other tab value writes "未分类线索(n)" at index 0.
+                    // and any other tab value writes "未分类线索(n)" at index 0. The count is kept so
+                    // it can be shown again after recreation.
                     int nTabPos = (int) map.get("currentPagePreciseCluesFragmentModel");
                     int nItemCount = (int) map.get("itemCountPreciseCluesFragmentModel");
 
-                    if (commonNavigator != null) {
-                        MagicUtils.CustomCommonNavigatorAdapter adapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
-                        adapter.setTitleCount((nTabPos == 1 ? "精准线索(" : "未分类线索(") + nItemCount + ")", nTabPos == 1 ? 1 : 0);
-                    }
+                    int index = nTabPos == 1 ? TAB_PRECISE : TAB_UNCLASSIFIED;
+                    tabCounts[index] = nItemCount;
+                    tabCountReceived[index] = true;
+                    showTabCount(index);
                 }
             }
 
@@ -162,6 +184,24 @@
     }
 
 
+
+    /**
+     * Title for a tab position with its last count, e.g. "精准线索(5)" for TAB_PRECISE and count 5.
+     */
+    private String tabTitleWithCount(int index) {
+        return TAB_TITLES[index] + "(" + tabCounts[index] + ")";
+    }
+
+    /**
+     * Writes the kept count of one tab into the indicator. Does nothing before the indicator exists;
+     * the count stays in tabCounts.
+     */
+    private void showTabCount(int index) {
+        if (commonNavigator != null) {
+            MagicUtils.CustomCommonNavigatorAdapter adapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
+            adapter.setTitleCount(tabTitleWithCount(index), index);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -171,6 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab counts so the titles do not fall back to plain text after recreation.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNTS_RECEIVED, tabCountReceived);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        boolean[] received = savedInstanceState.getBooleanArray(STATE_TAB_COUNTS_RECEIVED);
+        if (counts == null || received == null
+                || counts.length != tabCounts.length || received.length != tabCountReceived.length) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            // A count that already arrived from a fragment of this instance is newer; keep it.
+            if (received[i] && !tabCountReceived[i]) {
+                tabCounts[i] = counts[i];
+                tabCountReceived[i] = true;
+                showTabCount(i);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
